A failed load leaves the paged list in a misleading state. After a failed pull-to-refresh the old items stay, but the next load-more starts again at page one and throws away everything the user had scrolled through. The refresh also ends as if it had worked. When the list is empty, a failure looks just like "no data".

A failed pull-to-refresh should end as failed and leave loading, including the end-of-list state, where it was. An empty list should show the error message, if there is one, and reload when tapped. Reloads started from code should still restart at page one.

The weak spot is that `mIndex` is moved before the outcome is known. `loadData(true)` sets `mIndex` to `getFirstPage()` and then calls `loadListData`. If that request fails, `onError` stops both animations and leaves `mIndex` alone, which its comment states on purpose. That is right for a failed load-more, because the same page should be requested again. For a failed refresh it means the cursor no longer matches the items that are still on screen.

Take a list with pages 1 to 3 loaded, so `mIndex` is 4. The user pulls to refresh and the request fails. Under the present lines `mIndex` goes to 1 and stays there, so the next load-more requests page 1. `onLoad` replaces the list at the first page, so three pages collapse into one under the user's finger. Under the new lines the value 4 is kept aside when the gesture starts and put back on failure, so the next load-more requests page 4 and its items are appended.

The obvious alternative is to reset `mIndex` only once the first page has arrived. That does not work here, because the subclass reads `mIndex` to decide which page to request, and `onLoad` uses the same field to choose between replacing and appending. It has to be 1 while the refresh is running. Saving the old value in `mResumeIndex` and restoring it on failure keeps both of those contracts intact.

I don't want to restore the cursor after every kind of refresh. `loadData(true)` is protected, and a subclass probably calls it after changing a filter or a keyword. If such a load failed and the index went back to 4, the next load-more would append page 4 of the new query to items from the old one. So only `onRefresh` passes an index to keep, while `loadData(true)` passes null and behaves as it does now: the index stays at the first page.

`refresh()` needs a separate look, because it clears the items first and then reaches `onRefresh` through `autoRefresh`. In that case the saved index may be 4 while nothing is on screen, and restoring it would leave a list that begins at page 4. For that reason the failure handling checks `mAdapter.data` when the failure arrives. An empty list never gets its old index back, and the saved value is dropped either way.

The end of the list is the less obvious trap. `mIndex` does not advance after the last page, so with three pages in total it stays at 3 once everything is loaded. Ending a refresh can probably reset the no-more-data footer, depending on the version of the refresh library. If I restored only the index, a later load-more could fetch page 3 again and append duplicates. `mReachedEnd` records the flag from the latest `onLoad`, and after a failed refresh the footer is set back through `finishLoadMoreWithNoMoreData`. The parameter of `onLoad` is called `hasMore` but is true on the last page, as its comment says, so the flag is assigned directly and not negated.

`onError` also treats its two animations differently. It calls `finishLoadMore(false)` but plain `finishRefresh()`, so the header reports a normal finish even though the request failed. Passing `false` there too makes the refresh header agree with the footer.

The empty case is a separate gap with the same cause. The adapter gets one shared empty view in `initRefreshView`, and nothing replaces it when a load fails. A first page that fails with the message "Timeout" therefore leaves the user with the same view as a successful page without items. With the new lines that list shows "Timeout" in the middle, and a tap requests the first page again.

To switch between the two views I hand the adapter a `FrameLayout` that this class owns and change its child, instead of calling `setEmptyView` again for each outcome. This matters for a subclass that installs its own empty view after `initView`. Its view takes the place of the container, and later changes inside the detached container cannot overwrite it. The shared layout is still inflated without a parent, so inside the container it fills the available space by default.

The message can be null: a success without data is already handled as an error with a null message. I have no text resource that I know fits this case, and a hard-coded sentence would not be translated. So `initFailureView` returns null for a blank message, and the shared empty view stays in place but reacts to the tap. The function is open and may return null, in line with the file's other view hooks, so a screen can supply a richer view.

The tap goes through `autoRefresh` when refreshing is enabled, so the user sees the usual animation and the footer state is handled as in any other refresh. When a screen disables refreshing, that route is closed, and the tap calls `loadData(true)` directly. Two quick taps there would start two first-page loads, and the second result would be appended as a duplicate. The container therefore stops being clickable until the next failure installs the listener again.

I put the recovery in a new private `onLoadFailed`, not in `onError`. `onError` is inherited and may also be called for errors that have nothing to do with the list. If one of those arrived during a refresh and restored the index, the first page would be appended instead of replacing the list. `onLoadFailed` is called only from `onChanged` and from the success without data, where the result certainly belongs to a page. It calls `onError` first, so an override that looks at `mIndex` still sees the value it sees today.

On success, `onLoad` drops the saved index, records the end flag and puts the shared empty view back without its click listener. A failed first load followed by a successful but empty page must show the normal empty view and must not keep the old error text. The comments that describe the refresh path and `onError` also change, since their present wording would no longer be accurate.

Tests should pin the cursor after each failure. With `mIndex` at 4 and items present, a failed `onRefresh` must leave it at 4, while a failed `loadData(true)` and a failed `refresh()` must both leave it at 1. A failed pull-to-refresh on a completed list must end with the no-more-data footer. On an empty list, a failure with a message must show that text, a failure with null must show the shared empty view, and both must request page 1 when tapped.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list fragment with pull-to-refresh and load-more. initView builds the optional
  * action bar, header, search area and bottom button, then wires the adapter and refresh layout. A
- * refresh or load-more gesture calls loadData, which only resets the page index and then delegates
- * the fetch to the subclass's loadListData. Results arrive through onChanged as a Resource
- * wrapping a PageBean, and a successful page reaches onLoad. onLoad replaces the list at the first
- * page and appends otherwise. mIndex is the shared page cursor: the subclass reads it to request a
- * page, and onLoad advances it only after a page that is not the last.
+ * refresh gesture moves the page index back to the first page, a load-more gesture keeps it, and
+ * both delegate the fetch to the subclass's loadListData. Results arrive through onChanged as a
+ * Resource wrapping a PageBean, and a successful page reaches onLoad. onLoad replaces the list at
+ * the first page and appends otherwise. mIndex is the shared page cursor: the subclass reads it to
+ * request a page, and onLoad advances it only after a page that is not the last. A failed page
+ * reaches onLoadFailed, which restores the cursor after a failed pull-to-refresh, or offers a
+ * retry when the list is empty.
  */
 package com.special.core.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,9 +45,24 @@
 
     /**
      * Page number the next loadListData call should request; starts at 1, is reset by a refresh
-     * and is incremented in onLoad.
+     * and is incremented in onLoad. A failed pull-to-refresh puts the previous value back.
      */
     protected var mIndex = 1
+    /**
+     * The value mIndex had when the running pull-to-refresh began; null when there is no index to
+     * return to.
+     */
+    private var mResumeIndex: Int? = null
+    /**
+     * Whether the latest page passed to onLoad was the last one, so that a failed pull-to-refresh
+     * can bring the no-more-data footer back.
+     */
+    private var mReachedEnd = false
+    /**
+     * Given to the adapter once as its empty view; holds either mEmptyView or a failure view.
+     */
+    private lateinit var mPlaceholder: FrameLayout
+    private lateinit var mEmptyView: View
     protected lateinit var mAdapter: BaseQuickAdapter<T, *>
     /**
      * Filled only when a first page loads; later pages go to the adapter through addData.
@@ -92,7 +112,7 @@
 
     protected fun initRefreshView() {
         mAdapter = initAdapter()
-        mAdapter.setEmptyView(View.inflate(context, R.layout.base_layout_empty, null))
+        mAdapter.setEmptyView(initPlaceholder())
         binding.rvList.layoutManager = getLayoutManager()
         binding.rvList.adapter = mAdapter
         binding.refreshLayout.setEnableRefresh(isEnableRefresh())
@@ -136,8 +156,12 @@
         return LinearLayoutManager(requireActivity())
     }
 
+    /**
+     * A pull-to-refresh repeats the query behind the visible items, so the current index stays
+     * valid for them and is kept in case the refresh fails.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        loadData(true)
+        requestFirstPage(mResumeIndex ?: mIndex)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,15 +170,28 @@
 
     /**
      * A refresh moves mIndex back to the first page so that onLoad replaces the list; load-more
-     * keeps the current index.
+     * keeps the current index. A refresh started here may follow a changed query, to which the old
+     * index does not apply, so that index is not kept.
      */
     protected fun loadData(isRefresh: Boolean) {
-        if (isRefresh) mIndex = getFirstPage()
+        if (isRefresh) {
+            requestFirstPage(null)
+        } else {
+            loadListData()
+        }
+    }
+
+    private fun requestFirstPage(resumeIndex: Int?) {
+        mResumeIndex = resumeIndex
+        mIndex = getFirstPage()
         loadListData()
     }
 
     // hasMore is true when the loaded page is the last one
     fun onLoad(hasMore: Boolean, mNewList: List<T>) {
+        mResumeIndex = null
+        mReachedEnd = hasMore
+        showEmptyPlaceholder()
         binding.refreshLayout.finishRefresh()
         // For example, after a refresh mIndex is 1 and the list is replaced; if that page was not
         // the last, mIndex becomes 2 and the next result is appended.
@@ -180,8 +217,8 @@
     }
 
     /**
-     * autoRefresh triggers onRefresh, so this ends in loadData(true) after the visible items are
-     * cleared.
+     * autoRefresh triggers onRefresh, so this requests the first page after the visible items are
+     * cleared. If that request fails, the empty list offers a retry.
      */
     fun refresh() {
         clear()
@@ -201,12 +238,12 @@
 
 
     /**
-     * Both animations are stopped, with the load-more marked as failed; mIndex is unchanged, so
-     * the next load-more requests the same page again.
+     * Both animations are stopped and marked as failed. mIndex is unchanged here, so a failed
+     * load-more requests the same page again; onLoadFailed handles a failed pull-to-refresh.
      */
     override fun onError(msg: String?) {
         super.onError(msg)
-        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
     }
 
@@ -217,19 +254,82 @@
         when (resource.status) {
             Status.LOADING -> onLoading(resource.message)
             Status.SUCCESS -> onSuccessHandler(resource.data)
-            Status.ERROR -> onError(resource.message)
+            Status.ERROR -> onLoadFailed(resource.message)
             else -> {}
         }
     }
 
     /**
-     * A success without data is handled as an error with a null message.
+     * A success without data is handled as a failed load with a null message.
      */
     private fun onSuccessHandler(data: PageBean<T>?) {
         dismissLoadingDialog()
         data?.let {
             onSuccess(it)
-        } ?: onError(null)
+        } ?: onLoadFailed(null)
+    }
+
+    /**
+     * With items on screen, a failed pull-to-refresh gets its old index back, so the next
+     * load-more continues below those items. An empty list offers a retry instead.
+     */
+    private fun onLoadFailed(msg: String?) {
+        onError(msg)
+        val resumeIndex = mResumeIndex
+        mResumeIndex = null
+        if (mAdapter.data.isEmpty()) {
+            showFailurePlaceholder(msg)
+        } else if (resumeIndex != null) {
+            mIndex = resumeIndex
+            // The last page is already in the list, so load-more must not request it again.
+            if (mReachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun initPlaceholder(): View {
+        mEmptyView = View.inflate(context, R.layout.base_layout_empty, null)
+        mPlaceholder = FrameLayout(requireContext())
+        mPlaceholder.addView(mEmptyView)
+        return mPlaceholder
+    }
+
+    private fun showEmptyPlaceholder() {
+        mPlaceholder.setOnClickListener(null)
+        mPlaceholder.isClickable = false
+        mPlaceholder.removeAllViews()
+        mPlaceholder.addView(mEmptyView)
+    }
+
+    private fun showFailurePlaceholder(msg: String?) {
+        mPlaceholder.removeAllViews()
+        mPlaceholder.addView(initFailureView(msg) ?: mEmptyView)
+        mPlaceholder.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        if (isEnableRefresh()) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            // No refresh animation runs here, so a second tap would load the page twice.
+            mPlaceholder.isClickable = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * The view an empty list shows after a failed load; a tap on it requests the first page again.
+     * A null result keeps the shared empty view, which then reacts to the tap as well.
+     */
+    protected open fun initFailureView(msg: String?): View? {
+        if (msg.isNullOrBlank()) return null
+        val padding = SizeUtils.dp2px(16f)
+        return TextView(requireContext()).apply {
+            text = msg
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
 
